The outlined border buttons can only look and behave one way: ready to be clicked. A screen that is still working on the last click, or cannot accept one yet, has no way to show that, and further taps keep firing the callback. Let callers mark either button as disabled, with border, icon and label visibly faded. The button with the refresh icon should also have a busy state, where it ignores clicks and shows a progress spinner in place of the icon without shifting the label. Existing calls must compile and look exactly as they do now.

Both composables take a click callback and a text, and BorderButton also takes a modifier. Neither passes anything about availability to OutlinedButton, so its enabled argument keeps the library default of true. The button is therefore always clickable, whatever the screen around it is doing. For a button that carries a refresh icon this is a real gap, because such an action probably starts work that takes a while.

Merely forwarding an enabled flag would not be enough. The border is built as BorderStroke(width = 1.dp, Color.White) and the icon is drawn with tint = Color.White, and both are fixed values. OutlinedButton switches its own content colour when it is disabled, but an explicit stroke and an explicit tint do not follow that switch. A disabled button would keep a bright outline and a bright icon around a dimmed label, which reads as a rendering fault. The colours have to depend on the state as well.

I put that rule into one small private composable, borderButtonColor, which returns plain white for an active button and white with ContentAlpha.disabled otherwise. ContentAlpha belongs to the Material library the file already uses, and it is the alpha that OutlinedButton's default disabled content colour is based on, so the faded parts match Material's usual disabled look. I prefer this to switching the icon and border to LocalContentColor. That would change the active look too, because the content colour of an outlined button defaults to the theme's primary colour and not to white.

The label needs its own care. In BorderButton it uses MaterialTheme.typography.h2, and a theme may put a colour into that style. If it does, the style's colour wins over the content colour and the label does not fade when the button is disabled. So an inactive label gets the faded white explicitly, while an active one gets Color.Unspecified. That is the default of Text's color parameter, so an active label resolves its colour exactly as it does today. The same helper serves both buttons, which keeps their inactive labels alike.

For the icon button I add a loading flag beside enabled and combine them as active = enabled && !loading. The spinner has to take the icon's place and not sit next to it, otherwise the label would jump each time work starts or ends. It uses the same internet_connection_button_icon dimension as the icon, and the Spacer after it is untouched, so the Row keeps its width. The default stroke of CircularProgressIndicator is 4dp, which is heavy at icon size, so I use 2dp. The spinner stays fully white because it is the one part that should draw attention while the rest is faded. BorderButton has no icon slot to swap, so it only gets enabled.

Take BorderButtonWithIcon with the text "Retry", tapped twice while the first request is still running. Today both taps reach onClick, and the white refresh icon looks the same throughout. With the new code, the caller passes loading = true after the first tap, so active is false, OutlinedButton receives enabled = false and the second tap does nothing. The border and label become white at an alpha of 0.38, and the spinner replaces the icon. With loading = false and enabled = true, active is true, the accent is Color.White and the result is today's button.

Some edge cases remain. If enabled is false and loading is true, the spinner still shows, which is right because work can be in progress on a button that is otherwise unavailable. A tap that lands before the caller's state change has been recomposed can still get through, so callers whose work must not start twice still need their own check. A disabled button also cannot hold keyboard or D-pad focus. Swallowing clicks on an enabled button would avoid that, but it would announce a clickable control that does nothing, so I accept the focus behaviour. It should be checked on any screen driven by a remote.

Compatibility is simple, since the new parameters come last and have defaults. Positional and named calls written in Kotlin keep compiling, and neither function gains any state of its own. The header comment and the remark about the label colour describe a border that is always white, so both have to be corrected.

A Compose UI test should pin down that a default button invokes onClick once per click, and that a disabled or loading one is reported as not enabled and never invokes it. It should also check that the label's left edge is the same with loading off and on. The faded colours are better covered by a screenshot comparison, including a theme whose h2 style sets its own colour.

@@ -2,7 +2,8 @@
  * Builds two outlined Compose buttons that share a 1dp white border and a corner radius taken from
  * the radius_4 dimension resource. BorderButtonWithIcon sets its own outer padding and lays out an
  * icon, a gap and a label in a Row. BorderButton takes the caller's modifier and shows only a
- * styled label. Both pass onClick straight to OutlinedButton and hold no state.
+ * styled label. Both pass onClick straight to OutlinedButton and hold no state. A button that is
+ * disabled or loading ignores clicks, and its border, icon and label fade.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -30,16 +33,34 @@
 
 // Outlined border buttons: one with a refresh icon and text, one with text only.
 
+// Colour of the border and the icon: white while the button takes clicks, faded otherwise.
 @Composable
-fun BorderButtonWithIcon(onClick: () -> Unit, text: String) {
-    val stroke = BorderStroke(width = 1.dp, Color.White)
-    // The label gets no colour here, so it uses whatever content colour OutlinedButton supplies,
-    // while the border stays white.
+private fun borderButtonColor(active: Boolean): Color =
+    if (active) Color.White else Color.White.copy(alpha = ContentAlpha.disabled)
+
+// An active label gets no colour of its own, so its text style or OutlinedButton supplies it. An
+// inactive label is faded explicitly, because a colour in the text style would hide the change.
+@Composable
+private fun borderButtonLabelColor(active: Boolean): Color =
+    if (active) Color.Unspecified else borderButtonColor(active)
+
+// While loading is true, the button ignores clicks and shows a spinner instead of the icon.
+@Composable
+fun BorderButtonWithIcon(
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    val active = enabled && !loading
+    val accent = borderButtonColor(active)
+    val stroke = BorderStroke(width = 1.dp, accent)
     val buttonShape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_4))
 
     // The outer padding reuses the spacer-width dimension, so changing that resource also changes
     // the gap between the icon and the text.
     OutlinedButton(modifier = Modifier.padding(dimensionResource(id = R.dimen.internet_connection_button_spacer_width)),
+        enabled = active,
         onClick = onClick,
         shape = buttonShape,
         border = stroke,
@@ -49,11 +70,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null contentDescription, accessibility services skip the icon and rely on
-                // the label text alone.
-                Icon(painter = painterResource(id = R.drawable.refresh), contentDescription = null, modifier = Modifier.size(dimensionResource(id = R.dimen.internet_connection_button_icon)), tint = Color.White)
+                if (loading) {
+                    // The spinner takes the icon's size, so the label does not move. It stays white
+                    // while the rest of the button fades.
+                    CircularProgressIndicator(modifier = Modifier.size(dimensionResource(id = R.dimen.internet_connection_button_icon)), color = Color.White, strokeWidth = 2.dp)
+                } else {
+                    // With a null contentDescription, accessibility services skip the icon and rely
+                    // on the label text alone.
+                    Icon(painter = painterResource(id = R.drawable.refresh), contentDescription = null, modifier = Modifier.size(dimensionResource(id = R.dimen.internet_connection_button_icon)), tint = accent)
+                }
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.internet_connection_button_spacer_width)))
-                Text(text = text)
+                Text(text = text, color = borderButtonLabelColor(active))
             }
         })
 }
@@ -61,18 +88,20 @@
 @Composable
 fun BorderButton(modifier: Modifier,
                  onClick: () -> Unit,
-                 text: String) {
-    val stroke = BorderStroke(width = 1.dp, Color.White)
+                 text: String,
+                 enabled: Boolean = true) {
+    val stroke = BorderStroke(width = 1.dp, borderButtonColor(enabled))
     val buttonShape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_4))
     // The label's fontSize takes the raw number of a dimension resource and reads it as sp. For
     // example, 16dp becomes 16.sp, which then scales with the user's font setting. This size
     // replaces the size in the h2 style.
     OutlinedButton(
         modifier = modifier,
+        enabled = enabled,
         onClick = onClick,
         shape = buttonShape,
         border = stroke,
         content = {
-            Text(text = text, style = MaterialTheme.typography.h2, fontSize = dimensionResource(id = R.dimen.action_button_text_size).value.sp)
+            Text(text = text, color = borderButtonLabelColor(enabled), style = MaterialTheme.typography.h2, fontSize = dimensionResource(id = R.dimen.action_button_text_size).value.sp)
         })
 }
